Binding a coach row searches the row for its title and picture views every time, and the picture lookup is written out twice. Simplify this so each row finds its views only once, with names, pictures, the fallback icon and taps unchanged.

Today onBindViewHolder does all the row work itself. It calls findViewById on holder.itemView for ViewIds.title, then again for ViewIds.image, and the image lookup appears in full in both branches of the blank-URL check. Meanwhile ViewHolder is an empty subclass that holds nothing, although remembering a row's views is exactly what it exists for. The cause is simply that the lookups sit in the wrong class, so they repeat in the text and on every bind.

I let ViewHolder find the title and the image once, when it is constructed, and give it a small function that fills them from a coach. Pulling the image lookup into a local variable inside onBindViewHolder would remove the duplicate text but still search the row on each bind. The click listener stays in the adapter, because it reads the adapter's onItemClick at click time; passing the handler into the holder would risk fixing its value at bind time and make the comment there false.

The picture rule moves over as it is, together with its comment: both branches still set the image, so a recycled row cannot keep the previous coach's picture. Take a coach whose thumbPictureUrl is a single space: isNotBlank is false, so the row gets ic_icon_training both before and after. A coach with a non-blank URL still goes through loadUrl. What differs is the work: one holder bound to ten coaches in turn makes twenty lookups now, and two afterwards.

One timing shift is worth knowing. If the row layout lacked either view, the failure would come when the holder is created instead of when it is first bound. Both views are already needed on every bind, so the layout presumably has them. A test should bind one holder first to a coach with a picture URL and then to one with a blank URL, and check the second name, the training icon, and that a tap delivers the second coach.

@@ -106,14 +106,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val coach = items[position]
-            holder.itemView.findViewById<SolnotorTextView>(ViewIds.title).text = coach.displayFullName
-            // Both branches set the image, so a recycled row never keeps the previous coach's
-            // picture; a blank URL shows the training icon.
-            if (coach.thumbPictureUrl.isNotBlank()) {
-                holder.itemView.findViewById<ImageView>(ViewIds.image).loadUrl(coach.thumbPictureUrl)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.image).setImageResource(R.drawable.ic_icon_training)
-            }
+            holder.bind(coach)
             // The click calls whatever onItemClick holds at click time, so a handler set after
             // binding still applies.
             holder.itemView.setOnClickListener { onItemClick?.invoke(coach) }
@@ -121,6 +114,20 @@
 
         override fun getItemCount() = items.size
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title: SolnotorTextView = view.findViewById(ViewIds.title)
+            private val image: ImageView = view.findViewById(ViewIds.image)
+
+            fun bind(coach: UserCoach) {
+                title.text = coach.displayFullName
+                // Both branches set the image, so a recycled row never keeps the previous coach's
+                // picture; a blank URL shows the training icon.
+                if (coach.thumbPictureUrl.isNotBlank()) {
+                    image.loadUrl(coach.thumbPictureUrl)
+                } else {
+                    image.setImageResource(R.drawable.ic_icon_training)
+                }
+            }
+        }
     }
 }
